Variable descriptions are built from comments and drop bracketed hint lines, but blank comment lines that set a hint apart from the text survive as stray line breaks at the start or end. Descriptions should begin and end with actual text, with blank lines between paragraphs kept.

readDescription filters out every line that META_HINT matches in full and joins whatever is left with "\n". The filter only knows about hints, so a blank line passes through it like any other. People tend to put an empty comment line between the explanation and the hint. Once the hint is gone, that separator separates nothing, yet it still contributes a line break to the description. Whoever displays the text then probably shows an empty line above or below it.

Take the comments "Password of the mail account", "" and "[password]". At present the hint is dropped and the join gives "Password of the mail account\n". With the new lines the blank last entry falls outside the range that is joined, and the result is "Password of the mail account". For "First", "", "Second" both versions give "First\n\nSecond", because the blank line sits between two lines of text and is a deliberate paragraph break.

Filtering out all blank lines in the existing stream would be shorter, but it would glue such paragraphs together. Stripping the joined string would also eat the indentation of the first line, which may matter for an indented list or example. So I collect the filtered lines, move a start and an end index inwards over blank entries, and join only the range between them. This has to happen after the hint filter, since a separator only reaches the edge once its hint is gone. StringUtils.isBlank treats whitespace-only lines as blank too, which fits comments written with a space after the hash.

With no comments, or only hints, both indexes meet at once and the result stays "". A list of only blank lines now gives "" as well, where it used to give whitespace or line breaks. ProjectVarReader only calls toProjectVars(doc), so nothing changes in how it is called. It still has to be checked whether descriptions are ever written back to the YAML, because the outer blank lines would then be lost. A test should pin down a hint after the text, a hint before it, an inner blank line, an indented first line and an all-blank comment. The Javadoc and the overview comment at the top should state the rule too.

@@ -4,7 +4,8 @@
  * of folder and variable nodes under an empty-key root. Keys are recorded with their full path,
  * while the variable list and the tree use paths with a leading "Variables" segment cut off. Each
  * new tree node is linked to its parent by key, and parents that were never visited themselves are
- * created on demand with an empty description.
+ * created on demand with an empty description. Other descriptions come from the YAML comments,
+ * without hint lines and without blank lines around the text.
  */
 package ch.veltavan.ivy.variables.config.io.impl;
 
@@ -192,12 +193,22 @@
     }
 
     /**
-     * Joins the remaining comment lines with "\n"; no comments, or only hint lines, give "".
+     * Joins the remaining comment lines with "\n", leaving out blank lines before the first and
+     * after the last line of text; no comments, or only hint and blank lines, give "".
      */
     private static String readDescription(List<String> comments) {
-      return comments.stream()
+      List<String> lines = comments.stream()
               .filter(line -> !META_HINT.matcher(line).matches())
-              .collect(Collectors.joining("\n"));
+              .collect(Collectors.toList());
+      int start = 0;
+      int end = lines.size();
+      while (start < end && StringUtils.isBlank(lines.get(start))) {
+        start++;
+      }
+      while (end > start && StringUtils.isBlank(lines.get(end - 1))) {
+        end--;
+      }
+      return String.join("\n", lines.subList(start, end));
     }
   }
 }
